When the session conversion wizard writes its start script to a path where a script already exists, the old file is replaced without a word. Hand-made changes to an earlier script, such as extra JVM options, are lost. Before replacing a script, the wizard should keep a copy of it in the same directory, without overwriting copies kept earlier, and the preview should announce this. Going back and forth within one run must not produce copies of the wizard's own output. If the copy cannot be made, the user should be told, the wizard cancelled and the existing script left alone.

The weak spot is in `writeScript`. Once the header lines are in place, it calls `writeConfig(lines, file)`, then `makeExecutable(file)` and `copyRedistributables(file)`. Nothing there asks whether `file` is already present. `writeConfig` is inherited, so I still have to check how it opens the file, but it is probably a plain overwrite. The preview doesn't help either: right before `addDescription(document)` it prints the output directory and says nothing about a file that is about to disappear.

This matters because a start script is something people edit after generating it. They add a heap size, change a path or put in an environment variable. The subclasses each supply a file name prefix, so converting the same session into the same directory probably gives the same file name again, and running the wizard a second time is exactly when the edited script gets hit.

I considered a confirmation dialog. The page change handler seems the natural home for it, but a "no" would need a way to stay on the current page, and I would have to establish what the inherited handler's result means first. The only way of stopping that I can rely on here is `context.cancel()`, and throwing the wizard away because someone declines an overwrite is harsh. Keeping a copy needs no question, loses nothing, and leaves the new script under the name the user expects.

For the copy itself I prefer `Files.copy` to `File.renameTo`. A rename takes the old script away before the new one is there, and it reports failure only as a boolean. A copy leaves the original in place until the write happens and throws an `IOException` that can be shown. With `COPY_ATTRIBUTES` the modification time comes along, and on a POSIX system so do the permissions, so the kept script stays recognisable and can be put back as it was.

The name needs a little thought. A single fixed `.bak` name would protect an edited script only once: the next run would replace the edited copy with a generated one. So I look for a free name: `.bak` first, then `.bak2`, `.bak3` and so on. That can leave a few files behind after many runs, but those are easy to delete, while a lost edit cannot be recovered. Appending the suffix after the full script name also means that a copied `.bat` file no longer has a runnable extension.

Navigation within one run is the less obvious case. A user can reach the settings page, go back and come forward again, and the script is then probably written a second time. The file found at that point is the wizard's own output, so copying it would be clutter. I therefore remember which paths this run has already handled in `writtenScripts`. A single boolean would not do, because the user may go back far enough to pick another directory, and the script there deserves its own check. The set is cleared in `init`, next to the creation of the other per-run state, so a reused wizard object starts afresh.

Take `/out/p_web.sh` with a hand-edited heap option and no other files beside it. Today the method goes straight to `writeConfig` and the edited text is most likely gone. With the new lines, `findBackupFile` returns `/out/p_web.sh.bak`, the edited script is copied there, and the path is recorded before the write. A second pass in the same run gets null and copies nothing. In a later run, `.bak` is taken, so the current script goes to `/out/p_web.sh.bak2`. If `/out/p_web.sh` does not exist at all, the result is null, no copy is made and the preview gains no text.

The copy happens directly before `writeConfig`, after the command line has been built. A `StartupException` from the session configuration therefore leaves no stray copy behind. If the copy fails, the exception skips `writeConfig`, so the existing script is untouched. The new handler follows the one above it: an error message through `FrontendApplication.showMessage`, then `context.cancel()` and a return, with the `finally` block still restoring the native console flag. The path is recorded only after any copy that is needed has succeeded, so a failed attempt is not mistaken for a handled one.

The preview asks the same `findBackupFile` method, so the announced name and the name used come from one rule. If another process takes the name in between, the write step simply picks the next one. Both new preview entries appear only when something will be replaced. The wizard subclasses override `addDescription` and `createSession`, and neither signature changes. Files placed by an overridden `copyRedistributables` are outside this; only the start script is kept.

Tests should use a temporary directory and pin down four things: an existing script ends up byte for byte in the `.bak` file, an existing `.bak` is left alone and `.bak2` appears, a second write in the same run creates no further copy, and a missing script creates none. A failing copy, for instance in a directory that does not allow new files, should leave the old script unchanged and cancel the wizard.

@@ -23,9 +23,14 @@
 import com.ui.platform.TextUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -43,6 +48,9 @@
     protected String sessionTitle;
     protected ProfilingSession sessionConfig;
     protected ProfilingSession convertedSession;
+    // Script paths already handled in this wizard run. A file found there again is the wizard's
+    // own output and is not worth a copy.
+    private final Set<File> writtenScripts = new HashSet<File>();
 
     public SessionWizard(String name) {
         super(name);
@@ -59,6 +67,7 @@
         outputDirPanel = new OutputDirectoryScreen(wizard, "the output directory for the generated start script", "output directory");
         optionsPanel = new SessionChooserScreen(wizard);
         wizard.clearJvmStep();
+        writtenScripts.clear();
     }
 
     @Override
@@ -117,6 +126,9 @@
             if (launchContext.getSettings().isNativeLibraryPathRequired() || sessionConfig.getLibraryPath().size() > 0)
                 lines.addAll(0, buildEnvLines(platform.getEnvPrefix(), buildJvmOptionsLine(launchContext), platform.getLineSeparator()));
             lines.addAll(0, getGeneratedHeaderLines());
+            // Only now is it certain that the script can be built, so a configuration error leaves
+            // no needless copy behind.
+            backupExistingScript(file);
             writeConfig(lines, file);
             makeExecutable(file);
             copyRedistributables(file);
@@ -127,9 +139,40 @@
             context.cancel();
             return;
         }
+        catch (IOException e) {
+            FrontendApplication.showMessage(context, (new StringBuilder()).append("The existing start script ").append(file.getPath()).append(" could not be copied:\n").append(e).append("\nIt has not been replaced.").toString(), JOptionPane.ERROR_MESSAGE);
+            context.cancel();
+            return;
+        }
         finally {
             sessionConfig.setNativeConsole(nativeConsole);
         }
+    }
+
+    /**
+     * Copies a start script that is about to be replaced to a free name in the same directory.
+     * Each script path is handled once per wizard run.
+     */
+    private void backupExistingScript(File script)
+        throws IOException
+    {
+        File backup = findBackupFile(script);
+        if (backup != null)
+            Files.copy(script.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        writtenScripts.add(script);
+    }
+
+    /**
+     * Returns the file that will hold the copy of the existing script, or null if there is no
+     * script to keep. For example, p_web.sh gives p_web.sh.bak, then p_web.sh.bak2.
+     */
+    private File findBackupFile(File script) {
+        if (writtenScripts.contains(script) || !script.isFile())
+            return null;
+        File backup = new File(script.getPath() + ".bak");
+        for (int i = 2; backup.exists(); i++)
+            backup = new File(script.getPath() + ".bak" + i);
+        return backup;
     }
 
     /**
@@ -161,6 +204,13 @@
         appendText(document, sessionConfig.getDisplayName(), DocumentStyles.VALUE_STYLE);
         appendText(document, "\nOutput directory: ", DocumentStyles.LABEL_STYLE);
         appendText(document, outputDir.getPath(), DocumentStyles.VALUE_STYLE);
+        File backup = findBackupFile(scriptFile);
+        if (backup != null) {
+            appendText(document, "\nExisting script to be replaced: ", DocumentStyles.LABEL_STYLE);
+            appendText(document, scriptFile.getName(), DocumentStyles.VALUE_STYLE);
+            appendText(document, "\nCopy of existing script: ", DocumentStyles.LABEL_STYLE);
+            appendText(document, backup.getName(), DocumentStyles.VALUE_STYLE);
+        }
         addDescription(document);
         styles.apply(document);
     }
